Injecting a ZipListActivity is not all-or-nothing. The constructor only checks its providers with assert statements, so when JVM assertions are off a null provider is kept. That null then fails partway through injection, after the fragment injectors, the presenter and possibly the adapter have already been written. Likewise, if the adapter, layout manager or item decoration provider throws, the activity is left half-filled. A missing provider should be rejected when the injector is built, whatever the JVM flags. A provider that fails during injection should fail before this injector writes anything to the activity.

Today the constructor guards each of its six providers with an assert and then stores it. Its own comment admits the weakness: the check runs only when JVM assertions are enabled, which on Android is practically never. With assertions off, a null provider is stored silently and only shows up when injectActivity reaches the matching get() call. By then the method has already called the two BaseInjectActivity_MembersInjector helpers and injectMPresenter, and possibly written adapter and layoutManager. The null-instance check at the top promises that a null activity is never partly injected, but nothing gives the same promise for a broken provider.

The first cause is the assert. I want a check that always runs, and I want it at construction rather than at injection. The injector is probably built once by the component, through create, long before any activity exists. A failure there points at wiring, not at a particular screen. I add a small private static checkProvider that throws NullPointerException with the parameter name and returns its argument. Each field assignment then goes through it. That keeps the constructor at one statement per field and avoids six near-identical if blocks. I considered leaving the asserts and adding null checks inside injectActivity instead. That would still build a broken injector and would still fail per activity, so I reject it.

The second cause is ordering in injectActivity. The three get() calls for adapter, layoutManager and itemDecoration are interleaved with the writes. If the layoutManager provider throws, adapter is already assigned. I resolve all three into locals immediately after the null-instance check, before any helper call, and then assign the locals at the end. Any exception from those three providers now escapes before this injector touches the activity. The helpers themselves probably call get() on the providers they receive, and I do not reach into them. So the guarantee I state in the new comment is limited to the three providers this class resolves itself.

Take an example with assertions off, where the itemDecoration provider is null and the others are valid. Today create returns an injector without complaint. On the first injectActivity call the activity gets its fragment injectors, presenter, adapter and layoutManager, and then a NullPointerException with no message comes out of itemDecoration.get(). With the new code, create itself throws NullPointerException with the message "itemDecoration cannot be null", and no activity is ever involved. A second example: all providers are non-null but layoutManager.get() throws IllegalStateException. Today the helpers have run and instance.adapter is set when the exception surfaces. Now the same exception surfaces before any helper runs and before any of the three fields is written. The exception type and message are unchanged.

There is one caller-visible difference to name. When assertions are enabled, a null provider used to raise AssertionError, and now it raises NullPointerException. The create javadoc says so. The component passes real providers, so the normal path through create is unaffected. The argument order and the MembersInjector return type stay as they are.

The order of provider calls changes too. The three local providers are now queried before the base-class helpers instead of after them. These are probably plain module bindings that do not read fields injected into the activity, so nothing should depend on the old order. That is worth confirming against the module, though. The values written and the fields they land in are exactly as before.

Comments need care. The assert comment goes away with the asserts, and the helper explains that it runs regardless of assertion flags. The presenter comment says only the following three fields are given instances from get(). The get() calls no longer sit there, so it now says they receive the instances resolved above. The comment about plain field writes needing package access stays true.

A test should construct the injector through create with each provider set to null in turn. It should assert a NullPointerException naming that parameter, regardless of assertion flags. Another test should use a layoutManager provider that throws and check that adapter, layoutManager and itemDecoration on the activity are still null afterwards. A last test should confirm that valid providers still fill all three fields with the instances their get() returns.

@@ -40,25 +40,30 @@
       Provider<MediaEntryListAdapter> adapter,
       Provider<RecyclerView.LayoutManager> layoutManager,
       Provider<RecyclerView.ItemDecoration> itemDecoration) {
-    // Checked only under enabled JVM assertions; with them off, a null provider is kept and breaks
-    // the matching get() call later.
-    assert supportFragmentInjector != null;
-    this.supportFragmentInjector = supportFragmentInjector;
-    assert frameworkFragmentInjector != null;
-    this.frameworkFragmentInjector = frameworkFragmentInjector;
-    assert presenter != null;
-    this.presenter = presenter;
-    assert adapter != null;
-    this.adapter = adapter;
-    assert layoutManager != null;
-    this.layoutManager = layoutManager;
-    assert itemDecoration != null;
-    this.itemDecoration = itemDecoration;
+    // Checked on every construction, so a missing provider fails here and never reaches
+    // injectActivity.
+    this.supportFragmentInjector =
+        checkProvider(supportFragmentInjector, "supportFragmentInjector");
+    this.frameworkFragmentInjector =
+        checkProvider(frameworkFragmentInjector, "frameworkFragmentInjector");
+    this.presenter = checkProvider(presenter, "presenter");
+    this.adapter = checkProvider(adapter, "adapter");
+    this.layoutManager = checkProvider(layoutManager, "layoutManager");
+    this.itemDecoration = checkProvider(itemDecoration, "itemDecoration");
+  }
+
+  // Runs whether or not JVM assertions are enabled, so a null provider is rejected when the
+  // injector is built rather than midway through injectActivity.
+  private static <T> T checkProvider(T provider, String name) {
+    if (provider == null) {
+      throw new NullPointerException(name + " cannot be null");
+    }
+    return provider;
   }
 
   /**
    * Builds the injector and returns it as a MembersInjector, so callers depend only on the
-   * interface.
+   * interface. Throws NullPointerException naming the first provider that is null.
    */
   public static MembersInjector<ZipListActivity> create(
       Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjector,
@@ -86,17 +91,22 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
+    // Resolved before any helper call or field write, so a throwing adapter, layoutManager or
+    // itemDecoration provider leaves the activity untouched.
+    MediaEntryListAdapter adapterInstance = adapter.get();
+    RecyclerView.LayoutManager layoutManagerInstance = layoutManager.get();
+    RecyclerView.ItemDecoration itemDecorationInstance = itemDecoration.get();
     BaseInjectActivity_MembersInjector.injectSupportFragmentInjector(
         instance, supportFragmentInjector);
     BaseInjectActivity_MembersInjector.injectFrameworkFragmentInjector(
         instance, frameworkFragmentInjector);
     // The helper receives the presenter provider itself; only the following three fields are given
-    // instances from get().
+    // the instances resolved above.
     BaseActivity_MembersInjector.injectMPresenter(instance, presenter);
     // Plain field writes require adapter, layoutManager and itemDecoration to remain reachable
     // from this package.
-    instance.adapter = adapter.get();
-    instance.layoutManager = layoutManager.get();
-    instance.itemDecoration = itemDecoration.get();
+    instance.adapter = adapterInstance;
+    instance.layoutManager = layoutManagerInstance;
+    instance.itemDecoration = itemDecorationInstance;
   }
 }
